The reader test promises more than it checks. The settings case is named for the next chapter, yet it reopens the same one, because the stub data holds a single chapter. It would also pass if the big font choice did nothing, and it never looks at the background of the later reader. Please have the tests cover a real second chapter with its own text, and show that the chosen colour, background, size and typeface take effect at once and carry over to the same chapter and the next, without disturbing the chapter text. Every existing check should stay.

The settings case says in its name that choices are kept for the next chapter, but the later reader it opens is given "第一章" and "b1-1", and its own comment says it is a new reader on the same chapter. The cause is the stub data: setUp starts the server with one record, b1-1, and the only other url its comment mentions is b1-9, which has none. There is no next chapter to open, so an implementation that stored settings per chapter would satisfy the case while breaking what the name promises.

The size check has a quieter hole. The case clicks tv_font_big and afterwards compares the text size of the later page with that of the first page. That proves the two agree, not that the click did anything. Suppose the page opens at 40 pixels and the click is ignored: both pages measure 40, the comparison of 40 with 40 within 0.01 holds, and the case passes. If I note the size before the choices are made and require the later value to exceed it, the same broken click gives 40 > 40, which is false, and the case fails as it should.

I compare against the opening size rather than a number of pixels or a dimension resource. The case has no business knowing the default size or how large a step the choice takes, and both may reasonably change. All it needs is that choosing the big font makes the letters bigger. The comparison is strict, since equality is exactly the failure I want to catch. The size has to be read before any of the three choices is clicked, and just after the dialog is fetched is a natural spot for that.

The background is checked only on the first reader. The comment in the case says the fourth choice pairs read_font_4 with read_bg_4, and a pair like that is only useful if both halves survive. A later reader that restored the font colour and fell back to another background could be hard to read, yet today only its text colour is compared. I want the expected background held in a local, so the first reader and the later ones are measured against the same value, through the same cast to ColorDrawable that the case already uses on bookBG.

The typeface has the opposite gap: it is checked on the later reader but not on the page where it was chosen. A click that only stored the choice for next time would go unnoticed, although the opening comment says the dialog changes the typeface. One assertion on the first page closes that. I also want the first page's text recorded before the choices and compared after them, because a settings click that redraws the page could empty it or indent it twice, and no present check would see that.

For the later readers I prefer going over both chapters to simply swapping b1-1 for b1-2. Swapping would make the name true but would lose the reopening of the same chapter, which is a check worth having in its own right. The expectations are the same for both, so a short loop over number and url pairs says it once. The cost of a loop is that a failure does not tell which round it came from, so each assertion inside it carries the chapter url as its message.

The second chapter needs a record of its own. I give it the same bookUrl as the first, the number 第二章, the url b1-2 and a single paragraph. The first record keeps its content character for character, so the two-paragraph expectation still means what it meant. I am relying on the server picking records by url. That is probably so, given that b1-9 is described as having no record while b1-1 exists, but it should be confirmed when the tests are run.

Once there are two chapters, the reader can be checked for mixing them up, which a single record could never reveal. A separate case fits this better than more lines in the settings case, because it has nothing to do with settings. It opens the first chapter, then the second, and expects each page to hold only its own text. Looking at the first page again after the second has loaded also guards against content shared between readers.

The single paragraph is deliberate. With two paragraphs the expected text is eight spaces and the quoted 第一段。, a line break, then eight spaces and the quoted 第二段。. With one it should be eight spaces and the quoted 第三段。 and nothing else. That pins down that the line break stands between paragraphs and not after each one, at the smallest input where a joining mistake could behave differently.

The waiting stays as it is now: every page whose chapter has a record is awaited until its text is non-empty before anything is compared, including each page opened in the loop. The page variable is declared inside the loop body, so each round's lambda captures its own final reference. The only extra import is assertTrue, for the size comparison.

Two comments have to follow. The one in setUp says that only b1-1 has a record, which stops being true, while its remark about b1-9 still holds. The description at the top says a later reader starts with the same settings, and I want it to add that this holds whichever chapter is opened, since that is now something the cases actually check. None of this touches the application. If one of the stricter assertions fails, it points at behaviour that the description already claims.

@@ -2,12 +2,14 @@
  * Checks the offline chapter reader. InforMessageActivity gets a chapter model in its "msg" extra,
  * fetches the chapter text from the stub server, and shows the title and the paragraphs on one
  * page. The settings dialog, opened by a long click on the page, changes colour, size and
- * typeface. A reader opened later starts with those same settings. A chapter with no record leaves
- * the page empty while the title still shows.
+ * typeface and leaves the text alone. A reader opened later starts with those same settings,
+ * whichever chapter it shows. A chapter with no record leaves the page empty while the title still
+ * shows.
  */
 package com.bratatix.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,8 +35,12 @@
 
     @Before
     public void setUp() {
-        // Only url b1-1 has a record; b1-9 in the last test has none.
-        TestServer.start("{\"BookJiShuModel\":[{\"bookUrl\":\"b1\",\"num\":\"第一章\",\"url\":\"b1-1\",\"content\":[\"第一段。\",\"第二段。\"]}]}");
+        // Urls b1-1 and b1-2 are two chapters of one book, the second with a single paragraph;
+        // b1-9 in the last test has no record.
+        TestServer.start("{\"BookJiShuModel\":["
+                + "{\"bookUrl\":\"b1\",\"num\":\"第一章\",\"url\":\"b1-1\",\"content\":[\"第一段。\",\"第二段。\"]},"
+                + "{\"bookUrl\":\"b1\",\"num\":\"第二章\",\"url\":\"b1-2\",\"content\":[\"第三段。\"]}"
+                + "]}");
     }
 
     @After
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void eachReaderShowsOnlyItsOwnChapter() {
+        final TextView first = (TextView) open("第一章", "b1-1").findViewById(R.id.bookpage);
+        TestServer.await(() -> first.getText().length() > 0);
+        final InforMessageActivity activity = open("第二章", "b1-2");
+        final TextView second = (TextView) activity.findViewById(R.id.bookpage);
+        TestServer.await(() -> second.getText().length() > 0);
+        assertEquals("第二章", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
+        // A lone paragraph has the indent and the quotes, but no line break.
+        assertEquals("        \"第三段。\"", second.getText().toString());
+        // The reader opened before it still holds the first chapter.
+        assertEquals("        \"第一段。\"\n        \"第二段。\"", first.getText().toString());
+    }
+
+    @Test
     public void settingsChangeThePageAndAreKeptForTheNextChapter() {
         InforMessageActivity activity = open("第一章", "b1-1");
         final TextView page = (TextView) activity.findViewById(R.id.bookpage);
@@ -70,22 +90,36 @@
         // The long click opens the settings dialog, which is then taken as the latest dialog.
         page.performLongClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        // What the page holds before any choice is made.
+        String text = page.getText().toString();
+        float openingSize = page.getTextSize();
         settings.findViewById(R.id.tv_bg_4).performClick();
         settings.findViewById(R.id.tv_font_big).performClick();
         settings.findViewById(R.id.tv_typeface_serif).performClick();
         // The fourth background choice pairs font colour read_font_4 with background read_bg_4.
         int font = activity.getResources().getColor(R.color.read_font_4);
         assertEquals(font, page.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.read_bg_4),
+        int background = activity.getResources().getColor(R.color.read_bg_4);
+        assertEquals(background,
                 ((ColorDrawable) activity.findViewById(R.id.bookBG).getBackground()).getColor());
+        assertTrue("the big font must enlarge the page", page.getTextSize() > openingSize);
+        assertEquals(Typeface.SERIF, page.getTypeface());
+        // Only the look changes; the chapter text stays as it was.
+        assertEquals(text, page.getText().toString());
 
-        // A new reader on the same chapter must start with the colour, size and typeface chosen
-        // above, so the settings outlive the first activity.
-        final TextView next = (TextView) open("第一章", "b1-1").findViewById(R.id.bookpage);
-        TestServer.await(() -> next.getText().length() > 0);
-        assertEquals(font, next.getCurrentTextColor());
-        assertEquals(page.getTextSize(), next.getTextSize(), 0.01f);
-        assertEquals(Typeface.SERIF, next.getTypeface());
+        // A new reader must start with the colours, size and typeface chosen above, on the same
+        // chapter and on the next one, so the settings outlive the first activity.
+        String[][] chapters = {{"第一章", "b1-1"}, {"第二章", "b1-2"}};
+        for (String[] chapter : chapters) {
+            InforMessageActivity reader = open(chapter[0], chapter[1]);
+            final TextView next = (TextView) reader.findViewById(R.id.bookpage);
+            TestServer.await(() -> next.getText().length() > 0);
+            assertEquals(chapter[1], font, next.getCurrentTextColor());
+            assertEquals(chapter[1], background,
+                    ((ColorDrawable) reader.findViewById(R.id.bookBG).getBackground()).getColor());
+            assertEquals(chapter[1], page.getTextSize(), next.getTextSize(), 0.01f);
+            assertEquals(chapter[1], Typeface.SERIF, next.getTypeface());
+        }
     }
 
     @Test
